The AES helper only works on whole arrays or returns fresh copies. Camera packets carry a cleartext header in front of an encrypted body. Decrypting the body today hands back a separate array without the header, so code that wants the full packet has to split and rejoin buffers. On the encrypt side it is worse: there is no way to encrypt just a range, so building a packet means copying the payload out first.

The helper should be able to transform a range of a buffer, both by returning a copy and by writing the result back in place. If it fails, the buffer must stay exactly as it was. Existing calls must behave as they do now.

Today the class offers three transforming helpers. `decryptBytes` takes a buffer, a start and a length and returns a new array holding only the decrypted range. `encryptString` and `encryptBytes` work on the whole input and also return new arrays. Every helper builds a fresh cipher through `getEncryptCipher` or `getDecryptCipher`. Any failure becomes a printed stack trace and a null.

Two practical gaps follow. The first is asymmetry: decryption understands an offset and a length, but encryption does not. Producing a packet whose body after a small header is encrypted means copying the body into its own array, encrypting it, and copying the result back behind the header.

The second gap is that even the decrypt side throws the header away. In the program, packet decryption calls `decryptBytes(inBuf, 4, inBuf.length - 4, pwd)` and gets back a body without its four leading bytes. Anyone who wants the packet intact, header included, has to stitch it together again.

The cipher itself already supports what is needed. `Cipher.doFinal(input, inputOffset, inputLen, output, outputOffset)` is documented as copy-safe, so input and output may be the same array. With `AES/ECB/NoPadding` the output of a 16-byte-multiple input has exactly the input's length, so writing back over the same range can never overflow it. I therefore plan three things: an encrypt overload taking start and length that mirrors `decryptBytes` exactly, plus an in-place decrypt and an in-place encrypt that write the result over the range they read and return the same array.

The in-place methods need one promise the copying helpers never needed: on failure the buffer must be untouched. A caller that gets null back should not find half a packet scrambled. I won't rely on the cipher's own error ordering for that. Instead a shared private helper checks the range and the block multiple before any cipher work happens. The range check is written as `start < 0 || len < 0 || start > data.length - len`, so `start + len` can never overflow. The block check is `len % BLOCK_SIZE != 0`.

Only after both checks pass is the cipher created, so an invalid key also fails before anything is written. Each failure throws inside the `try` and ends in the same print-and-null path the rest of the file uses. That keeps the error style uniform instead of introducing a new exception contract for these methods.

I add a `BLOCK_SIZE` constant of 16 for that check rather than scattering the literal. The class comment already states the multiple-of-16 rule in words, and the constant makes the rule visible at the one place it is enforced.

`getEncryptCipher` and `getDecryptCipher` are near-identical copies that differ only in the mode passed to `init` and a variable name. The in-place helper needs a cipher for either mode, so I fold the shared body into one private `createCipher(int mode, String password)`. Both public getters become one-line delegations. I keep the getters themselves because other code may call them, and their behaviour stays exactly as it is: the same `getBytes("ASCII")`, the same `SecretKeySpec`, the same transformation string, every exception still wrapped in `IllegalStateException(e)` with no new message, and the same `CipherHolder` carrying the password. A null password still produces a `NullPointerException` inside the `try`, which is wrapped the same way. The comment about key lengths of 16, 24 or 32 characters moves into the shared helper, where it stays true for both modes.

I considered giving the in-place methods a boolean result instead of the array. Returning `data` on success and null on failure matches every other helper in the class, so a caller can treat both families the same way and even chain them. I also considered checking the key length up front with a clearer message. That would change the messages and causes of the exceptions the public getters throw today, and nothing in this task asks for it, so the key check stays with `init`.

The new range overload of `encryptBytes` deliberately does no validation of its own, just like `decryptBytes`. `Cipher.doFinal(data, start, len)` rejects a bad range with `IllegalArgumentException` and a non-multiple length with `IllegalBlockSizeException`. The `catch (Exception e)` turns both into null, which is exactly the behaviour of its decrypt twin. The existing `encryptBytes(byte[], String)` and `encryptString` are left alone.

Here is a worked example. Take a 36-byte buffer with a 4-byte header and a 32-byte encrypted body, and a 16-character key. `decryptBytes(buf, 4, 32, key)` gives, today and after this change, a new 32-byte array of plaintext, with `buf` unchanged. The in-place decrypt with the same arguments returns `buf` itself, still 36 bytes long. Bytes 0 to 3 are the original header and bytes 4 to 35 are now the same 32 plaintext bytes the copying call produced.

With a length of 30 instead, `decryptBytes` returns null after the cipher throws `IllegalBlockSizeException`. The in-place call returns null after printing an `IllegalArgumentException` reading "length 30 is not a multiple of 16", and all 36 bytes of `buf` are unchanged because no cipher was even built. With a 10-character key both paths return null through the wrapped `IllegalStateException`, and again the in-place path has written nothing.

Other edge cases: a zero length at any start within the buffer passes both checks, and `doFinal` on zero bytes simply returns. The in-place call then hands back the buffer unchanged, which seems the honest result. A start equal to `data.length` with zero length is also accepted. A negative start, a negative length, or a range running past the end is refused before any work. A null buffer raises a `NullPointerException` at `data.length` inside the `try`, so it too prints and returns null.

A test should pin down several things. Encrypt-in-place followed by decrypt-in-place over the same range restores the original bytes, and the bytes outside the range never change. The in-place decrypt of a range equals `decryptBytes` of that range byte for byte, and likewise the new encrypt overload equals the in-place encrypt. Each failure case (a length not divisible by 16, an out-of-range start, a bad key length) returns null and leaves a copy of the buffer equal to the original. Finally, both public getters still throw `IllegalStateException` for a bad key. The class comment gets one sentence describing the in-place helpers and their no-partial-write guarantee, and the `decryptBytes` comment notes that it returns only the range and points at the in-place form.

@@ -3,6 +3,8 @@
  * conversion. getEncryptCipher and getDecryptCipher build a fresh cipher on every call. The
  * encrypt and decrypt helpers use them and turn any failure into a printed stack trace and a null
  * result. With no padding, data given to the ciphers must be a multiple of 16 bytes long.
+ * The in-place helpers transform a range of a buffer and write the result back over that range;
+ * they check the range, length and key before writing, so a failed call leaves the buffer as it was.
  */
 package com.dorvania.yicamera.util;
 
@@ -10,6 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * Produces lowercase hex, two characters per byte. Masking with 0xFF turns a negative byte
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Decrypts len bytes starting at start. An invalid key, a length not divisible by 16, or the
-     * IllegalStateException from getDecryptCipher all end as null.
+     * Decrypts len bytes starting at start and returns only that range as a new array; see
+     * decryptInPlace to keep the surrounding bytes. An invalid key, a length not divisible by 16,
+     * or the IllegalStateException from getDecryptCipher all end as null.
      */
     public static byte[] decryptBytes(byte[] data, int start, int len, String privateKey) {
         byte[] outData = null;
@@ -45,6 +50,15 @@
             e.printStackTrace();
         }
         return outData;
+    }
+
+    /**
+     * Decrypts len bytes starting at start and writes the plain bytes back over the same range,
+     * leaving everything outside it untouched. Returns data on success. A bad range, a length not
+     * divisible by 16 or an invalid key print a stack trace and return null, with data unchanged.
+     */
+    public static byte[] decryptInPlace(byte[] data, int start, int len, String privateKey) {
+        return transformInPlace(Cipher.DECRYPT_MODE, data, start, len, privateKey);
     }
 
     public static byte[] encryptString(String content, String privateKey) {
@@ -71,6 +85,31 @@
         return outData;
     }
 
+    /**
+     * Encrypts len bytes starting at start and returns them as a new array, the counterpart of
+     * decryptBytes. An invalid key, a length not divisible by 16 or a bad range all end as null.
+     */
+    public static byte[] encryptBytes(byte[] data, int start, int len, String privateKey) {
+        byte[] outData = null;
+        try {
+            CipherHolder cipherHolder = getEncryptCipher(privateKey);
+            Cipher cipher = cipherHolder.cipher;
+            return cipher.doFinal(data, start, len);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return outData;
+    }
+
+    /**
+     * Encrypts len bytes starting at start and writes the cipher bytes back over the same range,
+     * leaving everything outside it untouched. Returns data on success. A bad range, a length not
+     * divisible by 16 or an invalid key print a stack trace and return null, with data unchanged.
+     */
+    public static byte[] encryptInPlace(byte[] data, int start, int len, String privateKey) {
+        return transformInPlace(Cipher.ENCRYPT_MODE, data, start, len, privateKey);
+    }
+
     public static class CipherHolder {
         public String password;
         public Cipher cipher;
@@ -82,32 +121,51 @@
     }
 
     public static CipherHolder getDecryptCipher(String password) {
-        Cipher decrCipher = null;
+        return createCipher(Cipher.DECRYPT_MODE, password);
+    }
+
+    public static CipherHolder getEncryptCipher(String password) {
+        return createCipher(Cipher.ENCRYPT_MODE, password);
+    }
+
+    private static CipherHolder createCipher(int mode, String password) {
+        Cipher cipher = null;
         try {
             byte[] raw = password.getBytes("ASCII");
             // The key is the raw password bytes, so AES accepts it only when the password is 16,
             // 24 or 32 ASCII characters long. Other lengths make init fail and surface as
             // IllegalStateException.
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            decrCipher = Cipher.getInstance("AES/ECB/NoPadding");
-            decrCipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            cipher.init(mode, skeySpec);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return new CipherHolder(password, decrCipher);
+        return new CipherHolder(password, cipher);
     }
 
-    public static CipherHolder getEncryptCipher(String password) {
-        Cipher encrCipher = null;
+    /**
+     * Runs the cipher over data[start, start + len) and writes the result over the same range.
+     * Everything that can fail is checked before the first byte is written, so on null the buffer
+     * is unchanged.
+     */
+    private static byte[] transformInPlace(int mode, byte[] data, int start, int len, String privateKey) {
         try {
-            byte[] raw = password.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            encrCipher = Cipher.getInstance("AES/ECB/NoPadding");
-            encrCipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            if (start < 0 || len < 0 || start > data.length - len) {
+                throw new IllegalArgumentException("range " + start + "+" + len
+                        + " outside buffer of " + data.length + " bytes");
+            }
+            if (len % BLOCK_SIZE != 0) {
+                throw new IllegalArgumentException("length " + len + " is not a multiple of " + BLOCK_SIZE);
+            }
+            CipherHolder cipherHolder = createCipher(mode, privateKey);
+            Cipher cipher = cipherHolder.cipher;
+            cipher.doFinal(data, start, len, data, start);
+            return data;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            e.printStackTrace();
         }
-        return new CipherHolder(password, encrCipher);
+        return null;
     }
 
     public static String bytesToHexUpper(byte[] buf) {
